ManualTaskItemEntity has a single-column primary key, but declares it with the list form meant for composite keys, away from the id property. Its class documentation is also split around the annotation. Make both simpler to read without changing the table schema or the constructor.

The @Entity annotation on ManualTaskItemEntity passes primaryKeys an array with one element, DB_MANUAL_TASK_ITEM_ID. The same constant already names the column on the id property, so the identifier is written twice, and someone reading the property cannot tell that it is the key. The class also carries two KDoc blocks, one before @Entity and one between @Entity and the data class keyword. KDoc expects one comment per declaration, placed before its annotations, so the paragraph about equality and copy() is in a spot where documentation tools probably ignore it.

Room offers @PrimaryKey for exactly this case, and the primaryKeys array is only needed when several columns form the key. I put @PrimaryKey on id next to its @ColumnInfo, which leaves @Entity with just tableName on one line. Keeping the array and only fixing the comments would leave the repeated constant in place. The array and the annotation cannot both stay, because Room rejects an entity that defines its primary key in two ways. The two comments become two paragraphs of one KDoc block with their wording intact, and the only new import is androidx.room.PrimaryKey.

The schema must not move, since installed databases depend on it. I leave autoGenerate at its default of false, so id remains a non-null String supplied by the caller, and Room still emits a plain primary key on that column. No migration or version bump should be needed. The constructor keeps its parameters and their order, so the positional calls in ManualTaskDao_Impl compile as before.

Take two items with id "a1", one with taskId "t1" and the other with "t2". Under the array form they collide on the key, and under @PrimaryKey they collide in the same way, because taskId is in neither key. A useful test compares the exported Room schema, where the table's entry and identity hash should match the current ones, and checks that id is the only key column.

@@ -7,22 +7,19 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.PrimaryKey
 import ru.x5.mrm.database.converter.model.PromotionData
 
 /**
  * The id column alone is the primary key, so ids must be unique across all tasks, not just within
  * one task_id.
- */
-@Entity(
-    tableName = DB_MANUAL_TASK_ITEM_TABLE,
-    primaryKeys = [DB_MANUAL_TASK_ITEM_ID]
-)
-/**
+ *
  * Because this is a data class, equality and copy() cover every field, so copy() can change one
  * value and keep the rest.
  */
+@Entity(tableName = DB_MANUAL_TASK_ITEM_TABLE)
 data class ManualTaskItemEntity(
-    @ColumnInfo(name = DB_MANUAL_TASK_ITEM_ID) val id: String,
+    @PrimaryKey @ColumnInfo(name = DB_MANUAL_TASK_ITEM_ID) val id: String,
     @ColumnInfo(name = DB_MANUAL_TASK_ITEM_TASK_ID) val taskId: String,
     @ColumnInfo(name = DB_MANUAL_TASK_ITEM_PLU) val plu: String,
     @ColumnInfo(name = DB_MANUAL_TASK_ITEM_NAME) val name: String,
